Recursive enumeration loses its place when it comes back out of a subdirectory. Starting from the filesystem root, it can end after the first subdirectory. After a linked directory it continues in the wrong folder, and if files are deleted or added during the scan, entries are skipped, repeated or the scan fails. Nesting beyond 100 levels, or a link leading back to a directory being scanned, also breaks it.

Every directory should be scanned completely, using its contents as they stood when it was reached, at any depth. Directories still being scanned must not be entered again.

The scanner remembers very little about where it has been. When it goes down into a directory it overwrites currentPath and children with those of the new directory, and only the index of the parent survives, in childIndexes. Everything else about the parent has to be rebuilt on the way back, and that rebuilding is where the trouble starts.

The rebuilding is text work. Once a directory is exhausted, the code decrements depth, strips a trailing separator, cuts currentPath at its last separator and lists whatever directory that string names. It then applies the old index to the new list. This is right only if the textual parent is the directory we came from and its listing has not changed since. Neither is guaranteed.

The filesystem root is the plainest failure. Say the start is / and it holds data and logs, in that order. Entering data leaves index 1 at depth 0 and currentPath at /data. On the way back the last separator is at position 0, so currentPath becomes the empty string. Listing that usually gives null, the loop condition holds again, depth drops to -1 and the enumeration ends. The logs directory is never visited.

Links fail for a related reason. Going down stores the canonical path of the child, so a link named box inside /srv/in that points to /srv/other/box sets currentPath to /srv/other/box. Coming back gives /srv/other, not /srv/in. If /srv/other holds only box, its list has length 1, which equals the saved index 1, and the scan stops. A file z.txt that follows the link in /srv/in is silently lost.

Changes during the scan are the third case, and a caller that deletes files as it receives them is an obvious way to get there. Take a start directory listing a.txt, b.txt, sub and z.txt, with the first two deleted as they are returned. After sub the index is 3, but the fresh list has only two entries. The loop tests for equality, 3 is not 2, and the scan goes on with an index past the end of the array, which can only end in an exception. With one file deleted instead, the lengths match and z.txt is skipped.

All three have one cause, so I want one remedy: stop reconstructing the parent and remember it. For each open directory I keep the path and the list of children taken when it was entered, next to the index that is already kept. Going back then means reading two array slots at the new depth. Because the list never changes after it is taken, an index that stops at its length can no longer overshoot it.

The same inputs then come out right. For / the slot at depth 0 holds / and the list data, logs, so index 1 leads to logs. For the link, the slot holds /srv/in and its own list, so index 1 leads to z.txt. For the deleting caller, the saved list still has four names and index 3 is z.txt. Nothing depends on how the path of the child happens to be spelled.

I considered smaller repairs. Treating an empty parent as the root would fix only the first case, and loosening the equality to a greater-or-equal test would trade the exception for silently missing files. Descending by the unresolved path instead of the canonical one would help with links, but it would change the paths of files returned from linked directories and still leave the relisting problem. A stack of small objects would also work, yet parallel arrays indexed by depth match what childIndexes already does and leave the existing fields in place.

Depth needs attention too. The comment on MAX_DEPTH promises 100 levels, and going down increments depth and writes to childIndexes without any check, so a deeper tree presumably runs off the array. I let the three arrays double when depth reaches their length. MAX_DEPTH is public, so its name and value stay, but it now describes the initial room and its comment has to say so.

Lifting that ceiling has a consequence I must not miss. A link inside a directory that points back to that same directory is followed again and again today, and the ceiling is what ends it. Without one it would never end. So before going down I compare the resolved path with those of all open directories, including the current one, and stay put on a match. Since every open path is then distinct, a finite tree gives a finite depth.

The comparison covers only directories that are still open, not all that were ever visited. Two links to the same folder from different places are each followed today, and dropping the second would be a change nobody needs for this. A directory that is not entered again is still returned when directories are included; it is only the descent that is withheld. Its index has already been advanced by then, so the scan moves on to the next sibling.

Both places that go down repeat the same depth, index and listing steps, so I move those into one private method that takes the resolved path. The path resolution itself stays where it is, because the two places differ: one prints errorMessage when the canonical path cannot be obtained and the other is silent. Merging them would change what appears on the error stream, which is unrelated to this problem.

The fixed list has a visible side that belongs in the class comment. A file added to a parent while a subdirectory is being scanned will not show up, and a file deleted before its turn is still handed out as a File that no longer exists. That is already how the current directory behaves, since it is listed once on entry, so the rule simply becomes the same at every level. The FTP classes enumerate their local directory with recursion off, so they probably never go down and should see no difference.

Tests should build temporary trees and collect the results. I would pin a linked directory followed by a sibling file, a caller that deletes files as they are returned, a chain nested more than 100 levels deep with a file at the bottom, and a link to its own parent, with and without directories included. The order of names from a listing is not fixed, so the checks should compare sets and counts. A full scan from the filesystem root is impractical in a test and is better confirmed by hand.

@@ -1,6 +1,7 @@
 package com.elrorio.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -10,19 +11,27 @@
  * a pattern, starting at a certain directory. This directory
  * can be the root directory if desired, and it can also scan
  * recursively.
+ * <p/>
+ * The contents of a directory are listed once, when it is
+ * reached. Files added to it or deleted from it after that do
+ * not change which entries are visited. A directory that is
+ * reached again through a link while it is still being scanned
+ * is not entered a second time.
  *
  */
 public class FileEnumerator
     implements Enumeration
 {
     public static final boolean DEBUG = false;
-    public static final int MAX_DEPTH = 100;   // We can handle 100 deep directory hierarchies.
+    public static final int MAX_DEPTH = 100;   // Initial room for nested directories, grows when needed.
     public static final int MAX_ENTRIES = 1000;
 
     String rootPath;                // The path to start processing from
     String currentPath;             // The current path to list children for
     int depth;                      // Index of the deepest directory, 0-based
     int[] childIndexes;             // The current index of the child list, 0-based
+    String[] openPaths;             // The path of each open directory, by depth
+    String[][] openChildren;        // The child list of each open directory, by depth
     boolean recurse;                // Recurse if true.
     boolean includeDirectories;     // Return directories if true
     boolean matchFullPath;          // Match on the full path or just the filename
@@ -92,6 +101,11 @@
 
         File contDir = new File(rootPath);
         children = contDir.list();
+
+        openPaths = new String[MAX_DEPTH];
+        openChildren = new String[MAX_DEPTH][];
+        openPaths[0] = currentPath;
+        openChildren[0] = children;
     }
 
     /**
@@ -137,13 +151,15 @@
     private void advance()
     {
         // Main loop of the enumeration scanner.  Algorithm is as follows:
-        // 1.  If all the children of currentPath have been processed, move to the
-        //     parent directory and get its list of children.  If we have left the
+        // 1.  If all the children of currentPath have been processed, go back to the
+        //     directory it was entered from and carry on with the list of children
+        //     that was taken when that directory was reached.  If we have left the
         //     start directory, we're done, exit the loop.
         // 2.  Process a child.
         //     a.  if child is a directory, skip it, enter it, return it, or return it
         //         and enter it, depending on recurse and includeDirectories.
         //         *   Remember to advance the index of the entry being left.
+        //         *   A directory that is still open is not entered again.
         //     b.  if child is not a directory, return it if the pattern matches
         //         its full path or its name.
         //     c.  falling off the bottom means the file item did not match the pattern,
@@ -160,8 +176,8 @@
             }
             while(needsAdvance && (children == null || childIndexes[depth] == children.length))
             { // If we need to move, and we're at the end of this directory,
-                // move to the parent directory.  If we run off the end,
-                // stop everything.
+                // go back to the directory it was entered from.  If we run
+                // off the end, stop everything.
                 if(--depth < 0)
                 {
                     current = null;
@@ -170,13 +186,8 @@
                     return;
                 }
 
-                if(currentPath.endsWith(File.separator))
-                {
-                    currentPath = currentPath.substring(0, currentPath.length() - File.separator.length());
-                }
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                File tmp = new File(currentPath);
-                children = tmp.list();
+                currentPath = openPaths[depth];
+                children = openChildren[depth];
             }
             // End of 1 logic
 
@@ -196,20 +207,18 @@
 
                 if(recurse && !includeDirectories)
                 { // Push into the new directory without returning it.
+                    String path;
                     try
                     {
-                        currentPath = childFile.getCanonicalPath();
+                        path = childFile.getCanonicalPath();
                     }
                     catch(Exception e)
                     {
                         System.err.println(errorMessage);
-                        currentPath = childFile.getAbsolutePath();
+                        path = childFile.getAbsolutePath();
                     }
                     childIndexes[depth]++; // so we move on to the next item in the list
-                    depth++;
-                    childIndexes[depth] = 0;  // reset our count
-                    File tmp = new File(currentPath);
-                    children = tmp.list();
+                    enter(path);
                     continue;
                 }
 
@@ -223,24 +232,21 @@
                 }
 
                 // Return the directory and push into it.
+                String path;
                 try
                 {
-                    currentPath = childFile.getCanonicalPath();
+                    path = childFile.getCanonicalPath();
                 }
                 catch(Exception e)
                 {
-                    currentPath = childFile.getAbsolutePath();
+                    path = childFile.getAbsolutePath();
                 }
                 childIndexes[depth]++; // so we move on to the next item in the list
 
                 current = childFile;
                 needsAdvance = false;
                 hasCurrent = true;
-                depth ++; // get ready to go forward.
-
-                childIndexes[depth] = 0;  // reset our count
-                File tmp = new File(currentPath);
-                children = tmp.list();
+                enter(path); // get ready to go forward.
                 return;
             } // end of 2.a logic
 
@@ -270,6 +276,43 @@
             // Just go to the next member.
             childIndexes[depth]++;
         }
+    }
+
+    /**
+     * Makes a directory the current one, so that its children
+     * are processed next. The directory it is entered from stays
+     * open and is continued afterwards. Nothing happens if the
+     * directory is open already, which is the case when a link
+     * leads back to it.
+     *
+     * @param path the resolved path of the directory to enter
+     */
+    private void enter(final String path)
+    {
+        for(int i = 0; i <= depth; i++)
+        {
+            if(openPaths[i].equals(path))
+            {
+                return;
+            }
+        }
+
+        depth++;
+        if(depth == childIndexes.length)
+        { // No room left for this level, make some.
+            int room = depth * 2;
+            childIndexes = Arrays.copyOf(childIndexes, room);
+            openPaths = Arrays.copyOf(openPaths, room);
+            openChildren = Arrays.copyOf(openChildren, room);
+        }
+
+        currentPath = path;
+        File tmp = new File(currentPath);
+        children = tmp.list();
+
+        childIndexes[depth] = 0;  // reset our count
+        openPaths[depth] = currentPath;
+        openChildren[depth] = children;
     }
 
     /**
